When the static management IP action ends up bound to no controller, the log hardly helps. A failed controller fetch does not say which blade it was for, a fetch that returns something unusable is silent, and so is being given an empty selection or an unsupported object. Each of these cases should leave a debug entry giving the reason and, for fetches, the blade. Binding behaviour must not change.

The action only becomes usable once super.init runs, and several paths through init finish without calling it. The failure callback clears the busy status and writes "Error while fetching Controller" with the exception, but leaves out the blade's DN, although lfParentDn is already captured in the enclosing scope. The success callback binds only when aInRes is an instanceof Mo and does nothing for any other result. The last check binds when the first object is a ControllerMo, and otherwise falls off the end of the method. In all of these the user gets an action that was never initialised, and whoever reads the log has little or nothing to work from.

I want one recognisable sentence for every unbound outcome, so a single search finds them all. A small private helper, reportUnbound, takes the reason and an optional cause and writes at debug. The failure path goes through it too, keeping its present words inside the longer message so that a search for them still matches. I stay at debug because that is the level this code already uses for the fetch error, and an odd selection is probably a normal event in a GUI rather than a fault. Passing the cause as a Throwable parameter also lets me keep to the message-plus-exception form of the logging call already used here, with null where there is no exception.

Take a fetch for a blade with the DN sys/chassis-1/blade-3 that comes back null. At present aInRes instanceof Mo is false and nothing is written. With the change the log says "Static management IP action left unbound: fetching Controller under sys/chassis-1/blade-3 gave a result of type null". Likewise, an empty list passed to init leaves no trace today, and afterwards gives the same opening followed by "no managed object was passed".

The final check needs care, because a plain else there would also catch a blade, which has its own path and may still be waiting for its controller. Reporting that as unbound would be wrong, so the object's type is only reported when it is not a PhysicalMo. A null list and an empty one share a message, and that test comes before get(0) is reached. The first element could itself be null, so the type name comes from typeNameOf, which answers "null" instead of dereferencing it. All three super.init calls keep their conditions and arguments, so what gets bound is the same as before.

The program creates this action with a no-argument constructor, which is unaffected. A test should pin down that an empty list and an unsupported first object each produce one entry and leave the action unbound, and that a controller or a blade passed in produces no entry from the final check. For the callbacks, it should check that a failure entry carries both the DN and the original exception, and that a null result is reported rather than dropped.

@@ -54,7 +54,7 @@
 
 					public void failure(Throwable lEx) {
 						ElementUtil.setBusyStatus(false);
-						logger.debug("Error while fetching Controller", lEx);
+						reportUnbound("Error while fetching Controller under " + lfParentDn, lEx);
 						}
 
 					public void success(Object aInRes) {
@@ -65,6 +65,10 @@
 							lMo = CdmeMit.getInstance().doProcessMoNow(lMo);
 							ActionStaticMgmtIPImp.super.init(aInContext, Collections.<Mo>singletonList(lMo));
 						}
+						else {
+							reportUnbound("fetching Controller under " + lfParentDn 
+								+ " gave a result of type " + typeNameOf(aInRes), null);
+						}
 					}
 				});
 			}
@@ -74,6 +78,27 @@
 		if(aInManagedObjects!=null && aInManagedObjects.size()>0 && aInManagedObjects.get(0) instanceof ControllerMo) {
 			super.init(aInContext, aInManagedObjects);
 		}
+		else if(aInManagedObjects==null || aInManagedObjects.isEmpty()) {
+			reportUnbound("no managed object was passed", null);
+		}
+		else if(!(aInManagedObjects.get(0) instanceof PhysicalMo)) {// a blade has its own path above
+			reportUnbound("unsupported managed object of type " + typeNameOf(aInManagedObjects.get(0)), null);
+		}
+	}
+
+	/**
+	 * Logs why super.init was not called, so that the action has no controller to work on.
+	 * 
+	 * @param aInReason what kept the action from being bound
+	 * @param aInCause the exception behind it, or null if there is none
+	 */
+	private static void reportUnbound(String aInReason, Throwable aInCause) {
+		logger.debug("Static management IP action left unbound: " + aInReason, aInCause);
+	}
+
+	/** Class name of the object for log messages, "null" if there is no object. */
+	private static String typeNameOf(Object aInObject) {
+		return aInObject==null ? "null" : aInObject.getClass().getName();
 	}
 
 	@Override
